The recent conversations list only marks online friends with a flag on their row. They stay wherever their last message put them, so with a long history an online friend can sit far down the list and is easy to miss. Conversations with friends who are online now should appear at the top. Within the online group and the offline group, the usual recency order should hold. When a friend goes online or offline, the list should regroup without reading the database again. A friend who goes offline should return to their normal place.

The list is built in `reloadRecent`. It asks `MessageDbHelper` for the recent messages of the logged-in user and rewrites the previews of own messages and audio attachments. It sets `msg.isOnlineUser` by checking whether the friend's id is a key in the `SparseArray` returned by `activity.getOnlineUsers()`. Then it clears the adapter, adds the messages and calls `notifyDataSetChanged`. The rows keep exactly the order the database returned, which is probably newest conversation first. The online state affects only a flag on each row, never its position.

`onOnlineChange` does less. It walks `adapter.getMessages()`, updates `isOnlineUser` on each row in place and notifies the adapter. It deliberately avoids the database. That is the right cost for an event that can fire often. But it means an online change can only repaint dots, never reorder anything.

The gap is that the fragment already knows who is online, and the user can only act on that by scanning the whole list for a marker. Grouping online friends at the top answers the question the screen is mostly asked: who can I talk to right now. It also keeps the recency order that gives the list its name.

The ordering has to be applied in both places that fill the adapter. If only `reloadRecent` sorted, the grouping would be correct on resume and after a `MESSAGE_RECEIVER` broadcast. It would go stale as soon as someone came online, until the next broadcast happened to arrive. So I want one small private helper that sorts a list with online friends first, and I call it from both paths.

For the sort I use `Collections.sort` with a comparator built on `Boolean.compare(second.isOnlineUser, first.isOnlineUser)`. Reversing the arguments puts `true` ahead of `false`. `Collections.sort` is guaranteed stable, and that matters here. Inside each group the rows keep whatever order they had before the sort. So as long as the input is in database order, the result is "online friends, newest first, then everyone else, newest first". No timestamp comparison is needed, and I don't depend on which fields `RecentMessage` exposes beyond the flag and the friend id the file already uses. The comparator is a plain lambda passed straight to `Collections.sort`, so the only new import is `java.util.Collections`. I avoid the static helpers on `Comparator` because they need a newer platform level than the rest of the code relies on.

The tricky case is a friend going offline. If `onOnlineChange` kept sorting the rows currently shown, stability would work against me. The friend who just went offline was in the online group, above every offline row. After the sort they would sit at the top of the offline group, even if their conversation is actually older than several offline rows below them. Their position would then depend on the history of online events rather than on their messages.

To avoid that, I keep a field holding the conversations from the last reload in the order the database returned them. `reloadRecent` copies `messages` into it before sorting. `onOnlineChange` starts each time from a fresh copy of that list, sets the flags, sorts, and hands the result to the adapter with `clearMessages` and `addMessages`. Each online change then regroups from the true recency order, and the database is still not touched.

A first example, with the database returning A, B, C and only B online. Today the adapter shows A, B, C with B flagged. With the change it shows B, A, C. If C then comes online, today's `onOnlineChange` leaves A, B, C and flips C's flag. The new one rebuilds from A, B, C and gives B, C, A. B stays above C because B's conversation is more recent.

A second example, starting from B, A, C with B online. B then goes offline. The new code copies A, B, C from the saved order, marks all three offline, and the stable sort leaves A, B, C. B is back between A and C, where its messages put it. Sorting the shown list instead would have produced B, A, C, which is wrong.

The saved list is a separate `ArrayList` from the one passed to the adapter, and `onOnlineChange` always works on a new copy. So `clearMessages` cannot empty the saved order, however the adapter stores what it is given. The copies are shallow and share the `RecentMessage` objects. That is fine: setting `isOnlineUser` on a shared object is exactly what the present code already does to the rows it shows, and the flag is recomputed on every pass anyway. `removeConversation` ends in `reloadRecent`, so deleting a conversation also refreshes the saved order, and a later online change cannot bring the deleted row back.

Because `onOnlineChange` now reads the saved list rather than `adapter.getMessages()`, the inner null check on the adapter's list has no job left and goes. The outer check on `adapter` stays, with its "Adapter null" log, and still covers the case where the views are not set up. If an online change arrives after `onFragmentReady` but before the first `reloadRecent`, the saved list is empty. The adapter is then cleared and refilled with nothing, which matches what it already held.

Several comments now describe the old behaviour. The file header says online changes only update flags, so it has to mention the grouping and the regrouping. The `reloadRecent` doc must mention the ordering. The `onOnlineChange` doc must say it regroups from the saved order without reading the database. The comment about clearing before adding still holds as written. Nothing outside the fragment changes: `newInstance`, the view binding target and the adapter calls are used exactly as before, so the home screen adding the fragment is unaffected.

A test should pin down three things. Online rows come before offline ones. Each group keeps the input order, for example an input of A, B, C with A and C online gives A, C, B. And after a friend goes offline, the next `onOnlineChange` puts them back at their database position rather than at the top of the offline rows. It is also worth asserting that the preview text rewriting is untouched. Audio attachments from the friend still read "» <name> sent an attachment", and own text still gets the "You: " prefix, whatever position the row ends up in.

@@ -1,9 +1,11 @@
 /*
  * Lists recent conversations from the local message database and marks friends who are currently
- * online. The list is rebuilt on resume and whenever a "MESSAGE_RECEIVER" broadcast arrives while
- * the fragment is resumed. Online changes update the flags on the rows already shown without
- * reading the database again. Tapping a row looks up the friend's current details and then opens
- * the chat; a long press offers to delete the conversation.
+ * online. Conversations with online friends come first; within the online group and within the
+ * offline group the rows keep the order the database returned them in. The list is rebuilt on
+ * resume and whenever a "MESSAGE_RECEIVER" broadcast arrives while the fragment is resumed. Online
+ * changes update the flags and regroup the rows from the last reload without reading the database
+ * again. Tapping a row looks up the friend's current details and then opens the chat; a long press
+ * offers to delete the conversation.
  */
 package com.obsalio.chatenglish.activity.fragment;
 
@@ -32,12 +34,19 @@
 import com.obsalio.chatenglish.model.RecentMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentRecent extends OnlineAwareFragment {
     @BindView(R.id.recycler_view_recent)
     RecyclerView recyclerViewRecent;
 
     private AdapterRecent adapter;
+
+    /**
+     * The conversations from the last reload, in the order the database returned them. Online
+     * changes regroup a copy of this list, so a friend who goes offline returns to their own place.
+     */
+    private final ArrayList<RecentMessage> recentOrder = new ArrayList<>();
 
     /**
      * Registered in onResume and unregistered in onPause, so it reloads only while the fragment is
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Rebuilds the whole list from the database on each call and rewrites the preview text for
-     * display.
+     * Rebuilds the whole list from the database on each call, rewrites the preview text for
+     * display and puts conversations with online friends first.
      */
     private void reloadRecent() {
         AppLog.logInfo("FragmentRecent", "Update from itself");
@@ -174,10 +183,24 @@
             msg.isOnlineUser = onlineFriends.indexOfKey(msg.getFriendId()) >= 0;
         }
 
+        // Keep the database order for later online changes, then move online friends up.
+        recentOrder.clear();
+        recentOrder.addAll(messages);
+        sortOnlineFirst(messages);
+
         // Clearing before adding replaces the old rows instead of appending duplicates.
         adapter.clearMessages();
         adapter.addMessages(messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves conversations with online friends to the top. The sort is stable, so within the online
+     * group and within the offline group the rows keep the order they had before the call.
+     */
+    private void sortOnlineFirst(ArrayList<RecentMessage> messages) {
+        Collections.sort(messages,
+                (first, second) -> Boolean.compare(second.isOnlineUser, first.isOnlineUser));
     }
 
     private void showDeleteMenu(int position) {
@@ -203,20 +226,25 @@
     }
 
     /**
-     * Updates the online flags on the rows already shown, without reading the database again. A
-     * null adapter means the list is not set up yet, so the update is only logged.
+     * Updates the online flags on the rows from the last reload and regroups them with online
+     * friends first, without reading the database again. A null adapter means the list is not set
+     * up yet, so the update is only logged.
      */
     @Override
     protected void onOnlineChange() {
         AppLog.logInfo("FragmentRecent", "Update online status from receiver");
         if (adapter != null) {
-            if (adapter.getMessages() != null) {
-                SparseArray<String> onlineFriends = activity.getOnlineUsers();
-                for (RecentMessage msg : adapter.getMessages()) {
-                    msg.isOnlineUser = onlineFriends.indexOfKey(msg.getFriendId()) >= 0;
-                }
-            }
-
+            SparseArray<String> onlineFriends = activity.getOnlineUsers();
+            // Start from the database order each time, so the previous grouping does not decide
+            // where a friend who just went offline ends up.
+            ArrayList<RecentMessage> messages = new ArrayList<>(recentOrder);
+            for (RecentMessage msg : messages) {
+                msg.isOnlineUser = onlineFriends.indexOfKey(msg.getFriendId()) >= 0;
+            }
+            sortOnlineFirst(messages);
+
+            adapter.clearMessages();
+            adapter.addMessages(messages);
             adapter.notifyDataSetChanged();
         } else {
             AppLog.logInfo("FragmentRecent", "Adapter null");
